When the one-key pre-login has no cached data, `preLogin` starts an asynchronous pre-login, and only the JS caller's callback hears when it finishes. Other screens waiting on the same login data have two options today. They can call `preLogin` again, which may start another pre-login, or they can poll `getLoginConfig`. The module should also announce each finished asynchronous pre-login to JavaScript as an event, with the same content the caller receives. The event name should be exported as a module constant so JS can subscribe without hard-coding it. Existing callback replies must stay exactly as they are.

`preLogin` has two paths. If `IOneKeyAuthConfig.INSTANCE.getOneKeyAuthEntity()` returns an entity, the reply is built and handed to the callback right away. If it returns null, the method calls `OneKeyLoginManager.INSTANCE.preLogin1` and builds the reply inside that callback. On a non-null result the reply is code "0" plus `securityPhone`, `privacyUrl`, `privacyName` and `slogan`. On a null result it is code "1" alone. Either way the JS callback is invoked once, when the pre-login finishes.

That completion is only ever delivered to one JS function: the callback that asked. Nothing else in the JS world learns that login data has just become available. A second screen that wants the phone mask or slogan has to call `preLogin` itself, which can start another `preLogin1` while the first is still pending. The alternative is to keep calling `getLoginConfig` until it stops answering code "1". Neither is how a React Native module normally reports a background result. The usual way is a device event.

The module already keeps what it needs for that. The constructor stores the context in the static `reactContext`, but nothing in the class reads it. I can emit through `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`. The emitter lives in the React Native library the file already imports from, so only a new import is required. The field's comment says each new instance overwrites the previous context. I will extend that comment to say the event therefore goes to the most recently created context.

I want JS to receive exactly what the caller receives, so the reply construction has to be shared. There is a constraint here. A `WritableNativeMap` that has been passed to `callback.invoke` is consumed and cannot also be handed to `emit`. So I cannot build one map and send it twice. I will move the map construction out of the two branches into a private static helper, `buildPreLoginResult(OneKeyAuthEntity)`. It returns a fresh map each call: code "0" with the four display fields for a non-null entity, code "1" alone otherwise. The asynchronous callback calls it twice, once for the callback and once for the event. The cached branch calls it once.

This also removes the duplicated `putString` sequences in the two branches, which currently have to be kept in step by hand. The existing comment already promises that the cached path sends "the same four display fields that the asynchronous path sends". The helper makes that literally true rather than a convention. It also drops the `result` map created before the `if`. The lambda captured that map, and no other code needs it once the helper exists.

I will emit only from the asynchronous path. A cached entity means nothing new has arrived: the data was already there, and whoever cached it had its own chance to act. Emitting on every cached `preLogin` call would tell listeners the same thing over and over. I will say so in the comment on the `else` branch. I will emit on the failure outcome too, with code "1". Listeners waiting for data otherwise have no way to know the attempt ended, and they can read the code exactly as callbacks do.

The emit must not throw when JS cannot receive it. `reactContext` starts as null, and a pre-login can complete after the React instance has been torn down. The helper therefore copies the static into a local and returns early if it is null or `hasActiveCatalystInstance()` is false. The callback is invoked before the emit, so the caller's behaviour does not depend on the emit at all. `getJSModule` is generally safe to call from a background thread. `preLogin1` probably completes on whatever thread the login SDK uses, and that is worth keeping in mind, but it needs no change here.

For JS to subscribe without copying a string, I will add a `public static final String PRE_LOGIN_READY_EVENT` with the value "AppWholeConfigPreLoginReady". I will export it through an overridden `getConstants()` that returns a `HashMap` containing the key "PRE_LOGIN_READY_EVENT". That needs imports of `java.util.HashMap` and `java.util.Map`. This is a new name, so no stored data or server depends on it.

Current React Native versions expect a native module used with `NativeEventEmitter` to expose `addListener(String)` and `removeListeners(double)` as `@ReactMethod`s, and warn when they are missing. I will add both as empty methods, with a comment explaining that emission does not depend on subscriber counts. I considered gating the emit on a listener count kept in these methods. That adds state shared across instances through the static context, for no real gain. Emitting with no listeners is harmless.

Some examples. With no cached entity and `preLogin1` returning an entity, the caller today gets `{code: "0", securityPhone, privacyUrl, privacyName, slogan}` and nothing else happens. Afterwards the caller gets the identical map, and listeners on "AppWholeConfigPreLoginReady" get a second, equal map. With no cached entity and a null result, both receive `{code: "1"}`. With a cached entity, the caller gets the same five keys synchronously as before, and no event fires.

`getAppWholeConfig` and `getLoginConfig` keep their replies and key order. `getLoginConfig`'s comment about fields "which preLogin never returns" stays true, because the helper copies only the four display fields. In the tests, `OneKeyLoginTest` calls `preLogin` and `getLoginConfig` and checks their callback maps. Those maps keep the same keys and codes, so the tests should be unaffected. The emit goes through the test context, which probably has an active instance.

A new test should pin down that a `preLogin` with no cached entity produces one event with the same code and fields as the callback. It should cover both the success and the null case. It should also check that a `preLogin` with a cached entity produces no event, and that `getConstants()` carries the event name. The file's header comment also needs a sentence describing the event, so that it still describes everything the module hands to JS.

@@ -4,7 +4,9 @@
  * IOneKeyAuthConfig.INSTANCE), copies fields into a WritableNativeMap and passes it to the JS
  * callback once. preLogin falls back to an asynchronous pre-login through OneKeyLoginManager when
  * no cached auth entity exists, so its reply may arrive later. In the login replies, the string
- * code "0" means data is present and "1" means it is not.
+ * code "0" means data is present and "1" means it is not. When that asynchronous pre-login
+ * finishes, the same reply is also emitted to JS as a device event whose name is exported as the
+ * constant PRE_LOGIN_READY_EVENT, so listeners other than the caller learn of it.
  */
 package com.ralrarix.halobus.bridge;
 
@@ -14,14 +16,24 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ralrarix.halobus.common.IConfigsHolder;
 import com.ralrarix.halobus.common.oneKeyAuth.IOneKeyAuthConfig;
 import com.ralrarix.halobus.common.oneKeyAuth.OneKeyAuthEntity;
 import com.ralrarix.halobus.common.oneKeyAuth.OneKeyLoginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppWholeConfigModule extends ReactContextBaseJavaModule {
     /**
-     * Static, so each new instance overwrites the context left by the previous one.
+     * Name of the device event sent when an asynchronous pre-login finishes.
+     */
+    public static final String PRE_LOGIN_READY_EVENT = "AppWholeConfigPreLoginReady";
+
+    /**
+     * Static, so each new instance overwrites the context left by the previous one. The pre-login
+     * event is emitted through it, so it reaches the most recently created context.
      */
     private static ReactApplicationContext reactContext = null;
 
@@ -33,6 +45,29 @@
     @Override
     public String getName() {
         return "AppWholeConfigModule";
+    }
+
+    /**
+     * Exposes the pre-login event name so JS can subscribe without repeating the string.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PRE_LOGIN_READY_EVENT", PRE_LOGIN_READY_EVENT);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side; subscriptions are tracked by JS itself.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Nothing to do: events are emitted whether or not anyone listens.
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
+        // Nothing to do, see addListener.
     }
 
     @ReactMethod
@@ -89,33 +124,51 @@
     @ReactMethod
     public void preLogin(ReadableMap param, Callback callback) {
         OneKeyAuthEntity entity = IOneKeyAuthConfig.INSTANCE.getOneKeyAuthEntity();
-        WritableNativeMap result = new WritableNativeMap();
         // With no cached entity, the reply is built inside the preLogin1 callback, so
         // callback.invoke runs once that pre-login finishes rather than before this method
-        // returns.
+        // returns. The same reply is then emitted as PRE_LOGIN_READY_EVENT for other listeners.
         if (entity == null) {
             OneKeyLoginManager.INSTANCE.preLogin1(entityResult -> {
-                if (entityResult != null) {
-                    result.putString("code", "0");
-                    result.putString("securityPhone", entityResult.getSecurityPhone());
-                    result.putString("privacyUrl", entityResult.getPrivacyUrl());
-                    result.putString("privacyName", entityResult.getPrivacyName());
-                    result.putString("slogan", entityResult.getSlogan());
-                } else {
-                    result.putString("code", "1");
-                }
-                callback.invoke(result);
+                callback.invoke(buildPreLoginResult(entityResult));
+                emitPreLoginReady(buildPreLoginResult(entityResult));
                 return null;
             });
         } else {
             // A cached entity is answered synchronously, with the same four display fields that
-            // the asynchronous path sends.
+            // the asynchronous path sends. No event is emitted, since nothing new has arrived.
+            callback.invoke(buildPreLoginResult(entity));
+        }
+    }
+
+    /**
+     * Builds the preLogin reply: code "0" with the four display fields for a non-null entity,
+     * otherwise code "1" alone. A fresh map is returned on each call because a map handed to a
+     * callback or an event cannot be sent again.
+     */
+    private static WritableNativeMap buildPreLoginResult(OneKeyAuthEntity entity) {
+        WritableNativeMap result = new WritableNativeMap();
+        if (entity != null) {
             result.putString("code", "0");
             result.putString("securityPhone", entity.getSecurityPhone());
             result.putString("privacyUrl", entity.getPrivacyUrl());
             result.putString("privacyName", entity.getPrivacyName());
             result.putString("slogan", entity.getSlogan());
-            callback.invoke(result);
+        } else {
+            result.putString("code", "1");
         }
+        return result;
+    }
+
+    /**
+     * Sends a finished pre-login to JS. Skipped when no context exists or its JS instance is not
+     * running, since there is nobody to receive it.
+     */
+    private static void emitPreLoginReady(WritableNativeMap payload) {
+        ReactApplicationContext context = reactContext;
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PRE_LOGIN_READY_EVENT, payload);
     }
 }
